The pledge announcement does not follow its fade curve. Its handler runs on every overlay Post event, so in one frame the black backdrop, the particles and the logo are drawn once per overlay. The layers stack far past the intended 160 ceiling and the screen goes nearly black. The text fades too: it is probably faded twice, it flashes fully opaque in the faintest frames at the start and end, and an out-of-range faction colour or a negative alpha corrupts its alpha byte. Each layer should be drawn once per frame and follow one fade.

Today `onRenderOverlay` subscribes to `RenderGuiOverlayEvent.Post`, and the class comment says so too: it runs "on each overlay Post event". That event is not once per frame. It fires after each individual GUI overlay, so every overlay that renders in a frame runs the whole announcement again. Each run fills the screen with translucent black, scatters five more particles, and blits the logo with a freshly randomised shake.

The timing and alpha are computed correctly within one call. The result is wrong because the calls pile up. The comment on the backdrop promises an alpha byte of at most 160, but that only holds for a single fill.

Take 750 ms as an example, where the documented alpha is 0.5 and the backdrop byte is `(int)(0.5 * 160)` = 80, an opacity of about 0.31. If three overlays run in that frame, the three fills stack to 1 − (1 − 0.314)³ ≈ 0.68. With more overlays the screen gets close to solid black around the midpoint. The logo stacks the same way, drawn over itself at slightly different shake offsets, so it looks smeared rather than jittered. The particle count also becomes five times the number of overlays.

The fix that matches the intent is to run once per frame, after all overlays have drawn. Forge's `RenderGuiEvent.Post` does exactly that. It hands over the same `getGuiGraphics()`, so the body of the handler needs no other change to its drawing calls.

I considered keeping the per-overlay event and filtering on one chosen overlay. That ties the announcement to whether that overlay happens to render, and another mod cancelling its Pre event would make the announcement vanish. Switching the event type is simpler and puts the announcement above every overlay. `register` registers the class itself, so the subscription follows the new parameter type with no other change. The method name stays, since nothing else needs to change for it.

The text has separate problems with the same outcome: it does not follow the curve. The logo is faded through `RenderSystem.setShaderColor(1f, 1f, 1f, alpha)`, and that colour is only reset at the very end, after `m_280653_` has drawn the text. The text already carries alpha in its own ARGB value. The text shaders probably multiply by the shader colour as well, so the text is faded twice. At 750 ms that gives roughly 0.25 instead of 0.5, and it reaches full opacity only right at 1500 ms.

Resetting the shader colour to white immediately after the logo's push/pop makes the logo the only layer faded through the shader colour. The final reset then becomes redundant, so only `disableBlend` remains at the end. I must rewrite its comment, which currently claims it restores the shader colour.

The second text issue is at the ends of the animation. As far as I know, the font renderer treats any colour whose alpha byte is below 4 as fully opaque, to stop callers who pass plain RGB from drawing invisible text.

At 10 ms, progress is about 0.0033, fadeIn about 0.0067, and `(int)(alpha * 255)` is 1. The text is therefore drawn at full opacity for a frame or two while everything else is invisible. The byte stays under 4 while alpha is below 4/255, which is until about 23.5 ms. The fade-out side mirrors this, from about 2976 ms until the 3000 ms cutoff.

Under the new lines the text is skipped whenever its alpha byte is below 4, which I name `MIN_TEXT_ALPHA` beside the helpers. Skipping is right here, because the text at that alpha would be invisible anyway. Only the text needs this guard. `m_280509_` fills use the colour as given, so the faint backdrop and particles are unaffected.

The packing itself is fragile, as the existing comment admits ("assumes each component is 0..255"). The colour comes from `faction.getColorRGB()` elsewhere in the program, so nothing here ensures the range. A component of -1 shifted left by 16 sets every high bit, so the alpha byte is 0xFF in every frame and the text never fades at all. A component of 256 sets bit 24 and so changes the alpha byte. I clamp each component to 0..255 before packing. Any valid colour keeps exactly the same argb, and only out-of-range values change.

The alpha value itself can also leave 0..1. `System.currentTimeMillis` is a wall clock, so if it steps backwards after a trigger, elapsed goes negative. Then fadeIn is negative and fadeOut exceeds 1, so `Math.min` yields a negative alpha. `(int)(alpha * 160) << 24` then fills the sign bits: -1 becomes 0xFF000000, an opaque black screen.

I compute the two opacity bytes once per frame, 160-scaled for the backdrop and 255-scaled for particles and text, through one helper. It truncates exactly as the current casts do and clamps to 0..max. At alpha 1 the bytes stay 160 and 255, and at 0.5 they stay 80 and 127, so the documented curve is unchanged. A negative alpha now gives 0 instead of garbage. I leave the clock itself alone, since that would widen the change beyond the fade.

What has to change in the file is the Forge import and the header comment describing when the handler runs. Beside the handler come the two small helpers, the text constant and a comment on the subscription. After the alpha are the two bytes, and the backdrop and particle colours use them. The shader colour is reset after the logo, the text gets the guard and clamped channels with its packing comment corrected, and the closing reset and comment are trimmed.

Callers are unaffected. `trigger` keeps its signature and behaviour, and `register` is still called the same way on the client.

A test should pin down the following. `alphaByte(0.5f, 160)` is 80, `alphaByte(1f, 255)` is 255 and `alphaByte(-0.1f, 160)` is 0. `channel(-1)` is 0 and `channel(300)` is 255. For the text, an alpha of 0.01 gives byte 2 and so no draw, while 0.5 gives byte 127 and is drawn as 0x7F over the clamped RGB. In game, the darkest backdrop at 1500 ms should now match a single 160 fill.

@@ -1,9 +1,10 @@
 /*
  * Plays a three-second full-screen pledge announcement. trigger stores the logo, colour and text
  * in static fields and restarts the clock; register puts this class on the Forge bus so that
- * onRenderOverlay runs on each overlay Post event. Each render derives progress from the elapsed
- * time, then draws a darkened backdrop, five random particles, a shaking and scaling logo, and
- * coloured text. Clearing currentLogo once the duration has passed ends the animation.
+ * onRenderOverlay runs once per frame, on the GUI Post event that follows every overlay. Each
+ * render derives progress from the elapsed time and a single alpha from it, then draws a darkened
+ * backdrop, five random particles, a shaking and scaling logo, and coloured text, all following
+ * that alpha. Clearing currentLogo once the duration has passed ends the animation.
  */
 package me.dorrezo.alignmentbar.client;
 
@@ -18,7 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
-import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -51,8 +52,26 @@
         startTime = System.currentTimeMillis();
     }
 
+    // Font rendering treats a colour whose alpha byte is below this as fully opaque.
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    // Turns a 0..1 alpha into a byte of at most max, truncating as a plain cast would. The clamp
+    // keeps a value outside 0..1, such as the negative alpha a backwards clock step gives, from
+    // spilling into the sign bits and drawing an opaque layer.
+    private static int alphaByte(float alpha, int max) {
+        return Math.max(0, Math.min(max, (int)(alpha * max)));
+    }
+
+    // Keeps a colour component within 0..255 so that it cannot spill into a neighbouring
+    // component or into the alpha byte.
+    private static int channel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    // Subscribes to the GUI Post event rather than the per-overlay one: the latter fires once for
+    // every overlay in a frame, which would stack the backdrop, particles and logo many times over.
     @SubscribeEvent
-    public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
+    public static void onRenderOverlay(RenderGuiEvent.Post event) {
         if (currentLogo == null || Minecraft.m_91087_().f_91074_ == null) return;
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -68,6 +87,9 @@
         float fadeIn = Math.min(1.0f, progress * 2.0f);
         float fadeOut = Math.max(0.0f, 1.0f - (progress - 0.5f) * 2.0f);
         float alpha = Math.min(fadeIn, fadeOut);
+        // Every layer takes its opacity from these two bytes, so they all follow one curve.
+        int backdropAlpha = alphaByte(alpha, 160);
+        int fullAlpha = alphaByte(alpha, 255);
 
         // The sine bump grows the logo to 1.2 times its size at the midpoint and returns it to 1
         // at both ends.
@@ -89,7 +111,7 @@
         // Background fade
         ps.m_85836_();
         // Black overlay whose alpha byte reaches at most 160, at the midpoint.
-        gg.m_280509_(0, 0, screenWidth, screenHeight, (int)(alpha * 160) << 24);
+        gg.m_280509_(0, 0, screenWidth, screenHeight, backdropAlpha << 24);
         ps.m_85849_();
 
         // Particle “starburst”
@@ -104,7 +126,7 @@
             float size = 1.0f + random.nextFloat() * 2.0f;
             // White particles share the current alpha; their positions are re-randomised every
             // frame within ±50 px of the centre.
-            int particleColor = (0xFFFFFF | ((int)(alpha * 255) << 24));
+            int particleColor = 0xFFFFFF | (fullAlpha << 24);
             gg.m_280509_((int)(px - size), (int)(py - size), (int)(px + size), (int)(py + size), particleColor);
         }
 
@@ -121,13 +143,17 @@
         ps.m_252880_(-logoSize / 2f, -logoSize / 2f, 0);
         gg.m_280163_(currentLogo, 0, 0, 0.0F, 0.0F, logoSize, logoSize, logoSize, logoSize);
         ps.m_85849_();
+        // The logo is the only layer faded through the shader colour. Resetting it here keeps the
+        // text, which carries its own alpha byte, from being faded a second time.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
-        // Announcement text under the logo
-        if (Minecraft.m_91087_().f_91062_ != null) {
+        // Announcement text under the logo. The faintest frames at either end skip the text,
+        // because an alpha byte below MIN_TEXT_ALPHA would be drawn fully opaque.
+        if (Minecraft.m_91087_().f_91062_ != null && fullAlpha >= MIN_TEXT_ALPHA) {
             int nameY = centerY + logoSize / 2 + 14;
-            int r = factionColor[0], g = factionColor[1], b = factionColor[2];
-            // Packs the alpha byte over the stored RGB, which assumes each component is 0..255.
-            int argb = ((int)(alpha * 255) << 24) | (r << 16) | (g << 8) | b;
+            int r = channel(factionColor[0]), g = channel(factionColor[1]), b = channel(factionColor[2]);
+            // Packs the frame's alpha byte over the stored RGB, each component clamped to 0..255.
+            int argb = (fullAlpha << 24) | (r << 16) | (g << 8) | b;
             gg.m_280653_(
                     Minecraft.m_91087_().f_91062_,
                     factionText,
@@ -137,8 +163,8 @@
             );
         }
 
-        // Restores the shader colour and blend so that later drawing is not faded.
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        // Restores the blend state for later drawing; the shader colour was already reset after
+        // the logo.
         RenderSystem.disableBlend();
     }
 }
